Binding a photo slot repeats the same work for locally captured and remotely loaded images. The error toast and the title styling are each written twice, once per source, and the label visibility toggles and the two layout inflations are near copies too. Anyone adjusting how a slot looks or reports a failure has to find and match every copy, and a missed one makes the two kinds of slot drift apart. Simplify this so each rule is stated once. What users see, when labels appear, which layout is used and what tap listeners receive must all stay exactly the same.

The bind code makes one real decision per slot: does the image come from a local path or from the remote url? Today that decision is the head of a large if/else, and each branch carries a full set of steps: its own try, its own catch with the same toast, its own setTextColor call and its own setBackgroundResource call. Only the image source and two resource ids differ between the branches, yet the reader has to compare them line by line to find that out.

The cause is that the condition is never given a name. Because it exists only as the head of the if, everything that depends on it has to live inside one of the two branches, including things that are not really branch-specific. The toast is the clearest case: both catches build it from "" + e.getMessage() with LENGTH_SHORT, but only the first has a comment explaining that failures are shown to the user rather than thrown. If somebody later rewords that message, nothing nudges them towards the second copy.

So I evaluate the condition once into a boolean, isLocalImage, and let it drive three things: which load call runs inside a single try, which text colour the title gets, and which background it gets. The condition itself stays as it is, with the same three checks in the same order. The explicit null test next to UtilityMethods.checkNotNull looks redundant, and the helper's name suggests it would handle null, but that would have to be checked in the helper first. Dropping it gains very little, so it stays.

The alternative is to keep the if/else and pull the shared steps into small methods, one for the toast and one for styling the title. That removes some text but leaves the branches parallel, each still with its own try and its own styling call, so the two could still diverge. Splitting the binding into a local and a remote method has the same flaw. One try around the choice of source says more directly that the source varies and the error handling does not.

Scope matters when merging the two tries. The condition is evaluated outside any try today, so an exception thrown from there propagates; I keep it outside. The title styling is also outside the try today and runs whether or not the load failed, so it has to come after the merged catch and not inside it. The local branch still clears the ImageView with setImageURI(null) before setting the parsed URI, because the comment there explains that this forces a reload when the URI has not changed.

Take a slot whose image path is "content://media/12", with isImagePath() true and the path accepted by checkNotNull. Under the present lines the first branch clears the view, sets the URI, and gives the title colorAccent on white_round_black_border. Under the new lines isLocalImage is true, the same two setImageURI calls run, and the conditional expressions pick the same colour and the same background. Now take a slot with a null path and an empty url. The present code goes to the else branch, where Picasso should reject the empty string with an exception; that is caught and toasted, and the title still becomes white on black_round_button. With isLocalImage false, the merged catch shows the same toast and the title ends up with the same look.

The two labels are a smaller version of the same pattern: an if/else whose only difference is VISIBLE against GONE. I add a private helper, setLabelVisible, that takes the label and a boolean, and each call states its own rule. The rules are not symmetrical, and that must survive: the watermark shows when getNonSkippablePhoto() is 0, while the sanitisation label shows only when getSanitisation_check() is exactly 1. A value of 2 hides both, before and after. This also gets rid of the local called opacity, which holds a flag and has nothing to do with opacity.

In onCreateViewHolder the two inflate calls differ only in the layout resource, so I choose the id first and inflate once. A viewType equal to SINGLE_VIEW still gets single_photo_item_layout and anything else gets photo_item_layout, with the same parent and with attachToRoot still false.

Nothing public moves. The activities that build the adapter with a context, a listener and a list, and that implement onItemClicked, need no change, and the click listener is left alone. One thing I leave as it is on purpose: the local branch does not cancel a Picasso request that may still be pending on a recycled view. If that is a problem, it is a behaviour change and deserves separate treatment.

A test worth having would bind one local slot and one remote slot and check the title colour and background of each, then bind a remote slot with an empty url and check that the styling is still applied. For the labels, the values 0, 1 and 2 for both flags are enough to pin the two different comparisons, since swapping them is the easiest mistake to make here. The two view types should each be inflated once as well, to confirm that the chosen layouts are not reversed.

@@ -53,12 +53,8 @@
     @Override
     public PhotosAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view;
-        if (viewType == SINGLE_VIEW) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_photo_item_layout, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_item_layout, viewGroup, false);
-        }
+        int layoutId = (viewType == SINGLE_VIEW) ? R.layout.single_photo_item_layout : R.layout.photo_item_layout;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
         return new PhotoViewHolder(view);
     }
@@ -73,41 +69,32 @@
         if (photoData != null) {
             // The local path is used only when it is non-null, isImagePath() is true, and
             // UtilityMethods.checkNotNull accepts it; otherwise the remote url is loaded.
-            if (photoData.getImagePath() != null && photoData.isImagePath() &&
-                    UtilityMethods.checkNotNull(photoData.getImagePath())) {
-                try {
+            boolean isLocalImage = photoData.getImagePath() != null && photoData.isImagePath() &&
+                    UtilityMethods.checkNotNull(photoData.getImagePath());
+            try {
+                if (isLocalImage) {
                     // Clearing the URI first makes the ImageView reload even when the new URI
                     // equals the one already set.
                     viewHolder.vehicleImageView.setImageURI(null);
                     Uri uri = Uri.parse(photoData.getImagePath());
                     viewHolder.vehicleImageView.setImageURI(uri);
-                } catch (Exception e) {
-                    // Any failure is shown to the user as a short toast with the exception message
-                    // rather than being thrown.
-                    Toast.makeText(mActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Picasso.get().load(photoData.getUrl()).into(viewHolder.vehicleImageView);
                 }
-                // Accent text on a white rounded background marks a locally captured image; white
-                // text on black marks one loaded from the url.
-                viewHolder.titleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                viewHolder.titleTv.setBackgroundResource(R.drawable.white_round_black_border);
-            } else {
-                try {
-                    String url = photoData.getUrl();
-                    Picasso.get().load(url).into(viewHolder.vehicleImageView);
-                } catch (Exception e) {
-                    Toast.makeText(mActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                viewHolder.titleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.titleTv.setBackgroundResource(R.drawable.black_round_button);
+            } catch (Exception e) {
+                // Any failure is shown to the user as a short toast with the exception message
+                // rather than being thrown.
+                Toast.makeText(mActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // Accent text on a white rounded background marks a locally captured image; white
+            // text on black marks one loaded from the url.
+            viewHolder.titleTv.setTextColor(ContextCompat.getColor(mActivity,
+                    isLocalImage ? R.color.colorAccent : R.color.white));
+            viewHolder.titleTv.setBackgroundResource(
+                    isLocalImage ? R.drawable.white_round_black_border : R.drawable.black_round_button);
             // A getNonSkippablePhoto value of 0 shows the watermark label; any other value hides
             // it.
-            int opacity = photoData.getNonSkippablePhoto();
-            if (opacity == 0) {
-                viewHolder.watermarkTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.watermarkTv.setVisibility(View.GONE);
-            }
+            setLabelVisible(viewHolder.watermarkTv, photoData.getNonSkippablePhoto() == 0);
             viewHolder.titleTv.setText(photoData.getImageTitle());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,11 +108,7 @@
             });
             // Only a value of exactly 1 shows the sanitisation label; 0 or any other value hides
             // it.
-            if (photoData.getSanitisation_check() == 1) {
-                viewHolder.sanitizeTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sanitizeTv.setVisibility(View.GONE);
-            }
+            setLabelVisible(viewHolder.sanitizeTv, photoData.getSanitisation_check() == 1);
         }
     }
 
@@ -142,6 +125,13 @@
             return SINGLE_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the label when visible is true; otherwise hides it with GONE, so it takes no space.
+     */
+    private static void setLabelVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static protected class PhotoViewHolder extends RecyclerView.ViewHolder {
